Reading a stored order-number record into an existing CBGenOrderNumber cannot clear a field. When the dictionary holds an explicit null for ecomNumber, dateCreated or dateModified, getObjectFromDictonary keeps the old value, so a record written out with nulls does not come back as it was saved, and a stale e-commerce number can survive a reload.

An explicit null should clear these three fields, also on a newly created instance, where a null date now ends up as the default. A missing key or an unconvertible value should still leave the field alone, and fields that cannot be null should behave as before.

getObjectFromDictonary reads each field by looking up a key and falling back to the current value with the elvis operator. For ecomNumber the line is fromAnyToInt(dict["ecomNumber"]) ?: ecomNumber, and both dates follow the same pattern with fromAnyToDouble. That fallback is reached in three different situations: the key is absent, the key is present with null, or the value cannot be converted. The code treats all three as "no news", and the comment above the ecomNumber line admits that the field can never return to null once it holds a number.

The writing side does not agree with this. getHashMapFromObject puts dateCreated and ecomNumber into the map even when they are null, so an explicit null is a legitimate part of the dictionary. The comment on that method also promises that a map read back through getObjectFromDictonary restores every field. That holds only if the receiver happens to have null in the same places already. The information is in the map, and the reader throws it away.

Take a receiver with ecomNumber = 42 and a dictionary that contains "ecomNumber" to null. At present the lookup gives null, the conversion gives nothing usable, and the elvis operator puts 42 back, so the record claims an e-commerce number that the stored data says it lacks. With the new lines the key is found, its raw value is null, and ecomNumber becomes null. If the dictionary has no "ecomNumber" key at all, the result is 42 both before and after. If it holds 57, the result is 57 both before and after.

The cause is that dict[key] alone cannot tell a missing key from a stored null, so the decision has to involve containsKey. Simply dropping the fallback and assigning the converted value would be shorter, but then a partial dictionary would wipe every nullable field it does not mention, and an unconvertible value would erase a good one. Resetting the whole instance before reading has the same flaw for partial dictionaries. I want the three situations kept apart, with only the stored null changing its meaning.

Since three fields of two types need the same rule, I put it in one private generic helper, readNullable, which takes the dictionary, the key, the current value and a conversion. It returns the current value when the key is absent, null when the stored value is null, and otherwise the converted value with the current one as fallback. Each field passes fromAnyToInt or fromAnyToDouble as a lambda, so the conversions themselves stay the ones used today. Writing the containsKey check out three times inside the apply block would work too, but it would be easy for one copy to drift from the others.

The remaining fields keep their present lines. isPurged and isOffline, for example, are plain Int, so a null under their keys has nothing sensible to assign. A receiver with isOffline = 1 that reads a null there still has 1 afterwards, and createdBy likewise keeps its text. I state this split in the comment on the method, because otherwise someone could expect a null to reset those fields as well.

There is one effect on existing callers. MPOrderDocuments reads the counter document into a fresh CBGenOrderNumber and later saves a map built from the resulting record. For ecomNumber a fresh instance starts at null, so a stored null gives the same result as before. For the dates a stored null now arrives as null, where it used to leave the non-null default in place. The properties are already declared nullable, so this compiles, but any code that does arithmetic on those dates still has to be checked for a silent assumption that they are set.

Several comments have to move with the behaviour. The one saying ecomNumber can never be cleared becomes false, and the file header should mention the difference between a null and a missing key. The comment inside getHashMapFromObject should also explain why null entries stay in the map: a later cleanup that leaves them out to make the map smaller would quietly bring the old problem back.

A test should take a receiver with all three nullable fields filled, read a map built from a record where they are null, and expect the two records to be equal. Further cases should cover an empty dictionary that changes nothing, a value of an unsuitable type that keeps the current number, and a null under isOffline that leaves it alone. It is also worth asserting that the returned object is still the receiver itself, since the method works in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one order-number record and converts it to and from a string-keyed map.
  * getObjectFromDictonary overwrites the fields of the instance it is called on and returns that
- * same instance. getHashMapFromObject builds a new map from the instance passed as its argument,
- * not from the receiver. The defaults are evaluated at construction, so commChannel takes whatever
- * MPLocationManager.commChannel holds when the instance is created.
+ * same instance. A null stored under the key of a nullable field clears that field, while a
+ * missing key leaves it as it is. getHashMapFromObject builds a new map from the instance passed
+ * as its argument, not from the receiver. The defaults are evaluated at construction, so
+ * commChannel takes whatever MPLocationManager.commChannel holds when the instance is created.
  */
 package com.torsabex.charge.model.cbmodels
 
@@ -14,7 +15,7 @@
 
 /**
  * ecomNumber is the only field that defaults to null, and the two dates are the only other
- * nullable fields.
+ * nullable fields. These three are the only fields that getObjectFromDictonary can set to null.
  */
 data class CBGenOrderNumber(
     var createdBy: String = "",
@@ -33,15 +34,22 @@
     var isOffline: Int = 0,
     var ecomNumber : Int? = null){
 
-    // Fields missing from the dictionary or of the wrong type keep their current value.
+    /**
+     * Fields missing from the dictionary or of the wrong type keep their current value. A null
+     * stored under a key sets dateCreated, dateModified or ecomNumber to null, and leaves any
+     * other field as it was, because the others cannot hold null.
+     *
+     * So a partial dictionary changes only the fields it names, and a full one from
+     * getHashMapFromObject replaces them all.
+     */
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBGenOrderNumber {
         // apply changes the receiver itself and makes no copy, so the caller's object is updated
         // and also returned.
         this.apply {
             createdBy = dict["createdBy"] as? String ?: createdBy
-            dateCreated = fromAnyToDouble(dict["dateCreated"]) ?: dateCreated
+            dateCreated = readNullable(dict, "dateCreated", dateCreated) { fromAnyToDouble(it) }
             docType = dict["docType"] as? String ?: docType
-            dateModified = fromAnyToDouble(dict["dateModified"]) ?: dateModified
+            dateModified = readNullable(dict, "dateModified", dateModified) { fromAnyToDouble(it) }
             isPurged = fromAnyToInt(dict["isPurged"]) ?: isPurged
             locationID = dict["locationID"] as? String ?: locationID
             modifiedBy = dict["modifiedBy"] as? String ?: modifiedBy
@@ -52,20 +60,40 @@
             terminalID = dict["terminalID"] as? String ?: terminalID
             commChannel = dict["commChannel"] as? String ?: commChannel
             isOffline = fromAnyToInt(dict["isOffline"]) ?: isOffline
-            // A null or unconvertible value falls back to the current ecomNumber, so this method
-            // can never set it back to null once it holds a number.
-            ecomNumber = fromAnyToInt(dict["ecomNumber"]) ?: ecomNumber
+            // Only a stored null clears ecomNumber. A missing key or an unconvertible value falls
+            // back to the current number.
+            ecomNumber = readNullable(dict, "ecomNumber", ecomNumber) { fromAnyToInt(it) }
         }
         return this
     }
 
     /**
+     * Returns the value a nullable field should have after reading dict. dict[key] alone gives
+     * null both for a missing key and for a stored null, so the key is checked first:
+     * a missing key keeps current, a stored null gives null, and a value that convert cannot
+     * handle keeps current.
+     */
+    private fun <T : Any> readNullable(
+        dict: Map<String, Any?>,
+        key: String,
+        current: T?,
+        convert: (Any?) -> T?
+    ): T? {
+        if (!dict.containsKey(key)) {
+            return current
+        }
+        val stored = dict[key] ?: return null
+        return convert(stored) ?: current
+    }
+
+    /**
      * The keys match those read above, so a map from this method read back through
-     * getObjectFromDictonary restores every field.
+     * getObjectFromDictonary restores every field, whatever the receiver held before.
      */
     fun getHashMapFromObject(model: CBGenOrderNumber): HashMap<String, Any?> {
 
-        // dateCreated, dateModified and ecomNumber can appear in the map with null values.
+        // dateCreated, dateModified and ecomNumber can appear in the map with null values. Their
+        // keys must stay, because a missing key does not clear the field when the map is read back.
         return hashMapOf(
             "createdBy" to model.createdBy,
             "dateCreated" to model.dateCreated,
